Once a date has been picked for the coin records, there is no way back to the full, undated list. Long-pressing the date, in the header or on the empty page, should drop the date and reload all records, so users aren't stuck in one period.

The flag timeSelected starts out false, and its own comment says it stays that way until a date is picked; while it is false, requests carry only paging. The wording describes one direction only. The date text on the empty page has a click listener that opens the picker, and the picker can only swap one date for another. Someone who picks a day without records lands on the empty page and can try other dates, but cannot ask for everything again.

I want the gesture on the date itself, so I attach one long-click listener to both dateHeader and pickerDateText. A separate clear button would need layout work and new text, and giving the plain tap a second meaning would break the way into the picker. Setting timeSelected to false is not enough on its own: selectedDate has to become null too, otherwise code that writes the stored date back into the labels, probably the error path, would show the dropped date again. Both labels go back to the current month through getMMYY, and resetLoadingState starts the reload.

Take a picked day of "07-03-2024" with no records. Today, holding the date on the empty page has no action of its own, so letting go counts as a tap and opens the picker. With the new listener, timeSelected becomes false, selectedDate becomes null, both labels show the current month and the list reloads without a range. If no date is picked, the listener returns false, so the press still ends as a tap and opens the picker. When it does clear, it returns true, which keeps the picker from opening on release.

The other fragment that sets pageNum to 1 and calls requestRecords needs no change; after a clear, its request should carry no range either. I still have to check that the touch effect on dateHeader lets long presses through. A test should pin down the cleared state, the return value in both cases, and that picking a date again after clearing filters as before. The two comments that describe the range as permanent once picked need rewording.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of coin-change records, optionally filtered by a picked day or month, grouped
  * under date headings. Pull-to-refresh, load-more, a date pick and the retry button all lead to
- * requestRecords, which sends pageNum and pageSize and, once a date has been picked, a start and
+ * requestRecords, which sends pageNum and pageSize and, while a picked date applies, a start and
  * end time. On success the accumulated list is regrouped by date, and the footer and load-more
  * state are set from its size. On failure the page number is rolled back and an error page appears
  * after a delay; a scroll listener shows a floating date header taken from the first visible row.
@@ -73,7 +73,7 @@
      */
     public int scrollOffset = 0;
     /**
-     * Stays false until a date is picked; while false, requests carry only paging and no start or
+     * True while a picked date applies; while false, requests carry only paging and no start or
      * end time.
      */
     public boolean timeSelected = false;
@@ -480,6 +480,25 @@
                     showDatePicker("empty view click date");
                 }
             });
+            // Holding either date drops the picked date and reloads all records; with no date picked
+            // the press is not consumed, so it still ends as a tap.
+            View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!timeSelected) {
+                        return false;
+                    }
+                    timeSelected = false;
+                    selectedDate = null;
+                    String currentMonth = DateFormatUtils.getMMYY(System.currentTimeMillis());
+                    binding.dateText.setText(currentMonth);
+                    pickerDateText.setText(currentMonth);
+                    resetLoadingState();
+                    return true;
+                }
+            };
+            binding.dateHeader.setOnLongClickListener(clearDateListener);
+            pickerDateText.setOnLongClickListener(clearDateListener);
             // 5. 设置空布局
             adapter.setEmptyView(empty);
             adapter.notifyDataSetChanged();
